The page button keeps using the first title holder it was composed with. If the screen later hands the button a different MutableState while onClick and onDone stay the same, the remembered click action is reused. A press then reports the old holder's title, not the current one. All three button kinds should pick up a newly supplied state so the title reported on click is always the current one.

Each branch of compose opens a replaceable group with its own key and builds a ShowTitleAction from onClick, onDone and state. It caches that action through rememberedValue and updateRememberedValue. The rebuild condition is changed2 || it2 == empty, and changed2 ORs together only composerImpl.changed(onClick) and composerImpl.changed(onDone). The kind 0 branch says so directly: state is not part of the check, so a new MutableState alone does not rebuild the action. ShowTitleAction reads the title from the state it was built with when the button is clicked. A cached action therefore stays bound to whatever holder was current when it was first created.

Take a first composition with state A. The slot is empty, so the action is built with A. Now recompose with the same onClick and onDone but a new holder B that contains a different title. Today changed2 is false and it2 is not empty, so the action built with A is kept, and a click passes A's title to onClick. With state added to the check, composerImpl.changed(state) returns true and the action is rebuilt with B. The click then reports B's title. If the same holder only gets a new value, changed(state) stays false and nothing is rebuilt. That is correct, because the action already reads the value at click time.

The fix is to add state as a third key, using the same non-short-circuit | that the branches already use. Every changed call has to run on every composition, because each one reads and updates its own slot. Mixing in || would let an earlier true result skip later calls and shift the slots. I considered folding the three branches into one shared helper. But the branches are deliberately kept parallel, each with its own group key, kind and ThemeColors value. Changing the one expression in each of them is the smallest step and leaves the group keys and the Button call as they are.

All three branches need the change: kind 0, kind 1 and the default branch, which uses kind 2. Otherwise two of the three button kinds would still hold on to a stale holder. Two comments in the kind 0 branch become wrong and need rewording. The note about the non-short-circuit OR talks about "both" calls, and the note about state is no longer true. The kind 1 branch refers back to kind 0 as "same pattern", and the default branch's comment only says which kinds reach it, so they need no comment changes. Each group now holds one more slot. Since the group keys do not change and the calls run unconditionally, the slot layout stays consistent across recompositions. changed compares by equality, and MutableState instances probably compare by identity, so "a different holder" in practice means a different instance.

A test should compose each kind with holder A, then recompose with holder B while passing the same onClick and onDone. After a click, onClick should receive B's title. A second case should keep A and change only its value. It should confirm that the action is not rebuilt and that the click still reports the updated value.

@@ -59,13 +59,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1642065018);
                 Object empty = Composer.Companion.getEmpty();
-                // The non-short-circuit OR makes both changed calls run every time, since each
-                // reads and updates its own composer slot; with || a true first result would skip
-                // the second call and shift later slots.
-                boolean changed2 = composerImpl.changed(onClick) | composerImpl.changed(onDone);
+                // The non-short-circuit OR makes all three changed calls run every time, since
+                // each reads and updates its own composer slot; with || a true earlier result
+                // would skip the later calls and shift later slots.
+                boolean changed2 = composerImpl.changed(onClick) | composerImpl.changed(onDone)
+                        | composerImpl.changed(state);
                 Object it2 = composerImpl.rememberedValue();
-                // state is not part of this check, so a new MutableState alone does not rebuild
-                // the cached action; only a change to onClick or onDone, or an empty slot, does.
+                // state is part of this check as well, so handing the lambda a different
+                // MutableState rebuilds the cached action and a click reads the new holder; a
+                // change to onClick, onDone or state, or an empty slot, rebuilds it.
                 if (changed2 || it2 == empty) {
                     it2 = new ShowTitleAction(onClick, onDone, state, 0);
                     composerImpl.updateRememberedValue(it2);
@@ -105,7 +107,8 @@
                 composerImpl.startReplaceableGroup(569356949);
 
                 Object empty = Composer.Companion.getEmpty();
-                boolean changed2 = composerImpl.changed(onClick) | composerImpl.changed(onDone);
+                boolean changed2 = composerImpl.changed(onClick) | composerImpl.changed(onDone)
+                        | composerImpl.changed(state);
                 Object it2 = composerImpl.rememberedValue();
 
                 if (changed2 || it2 == empty) {
@@ -145,7 +148,8 @@
                 composerImpl.startReplaceableGroup(-1246244333);
 
                 Object empty = Composer.Companion.getEmpty();
-                boolean changed2 = composerImpl.changed(onClick) | composerImpl.changed(onDone);
+                boolean changed2 = composerImpl.changed(onClick) | composerImpl.changed(onDone)
+                        | composerImpl.changed(state);
                 Object it2 = composerImpl.rememberedValue();
 
                 if (changed2 || it2 == empty) {
